On the warranty registration step, the name, email and zip code are filled in from the user's profile and current location. Whenever that data arrives, it replaces whatever is in the fields. A user who has already corrected one of them loses the correction without notice and may register the device with the wrong details.

Anything the user has changed in these three fields, including a field they emptied on purpose, should stay as they left it, also after the screen is recreated. Fields the user has not changed should keep following the incoming data as they do today.

The three prefilled inputs on this screen are written from observers, and each of them calls setText without looking at the field first. The userResponse observer writes user.email and the joined name, the moenLocations observer writes moenLocation.zipCode, and the getUser() observer writes user.username and a formatted name. None of these writes asks whether the user has typed something in the meantime.

That is harmless only if all the data arrives before the user touches the form, and nothing here ensures this. callLocations() is started after its observer is registered, so its result probably arrives while the form is already on screen. Email and name are written by two independent observers, so even after the first one has filled them, the second can still replace them later. When the view is created again, the observers are registered again on the new viewLifecycleOwner, and LiveData delivers its current value to them once more.

Take the zip code as an example. Suppose the location carries 60601, the field shows 60601, and the user changes it to 60614 because the device is installed somewhere else. If moenLocations emits again, the present code sets the field back to 60601. With the new code the field holds 60614 while the last prefilled value is 60601, so the two differ and 60614 stays.

The name behaves the same way. If userResponse fills in "Jo Doe" and the user corrects it to "Joanna Doe", a later getUser() emission currently puts the profile name back. If the user has not touched the field, it still reads "Jo Doe", which equals the remembered value, and the later emission may replace it. That keeps the current rule that the later of the two observers wins, but limits it to fields the user has left alone.

The simplest fix would be to prefill only when the field is empty. I reject it for two reasons. The second observer could then never replace the first one's value, so an untouched email could stay at user.email where today it ends up as user.username. A field the user cleared in order to type something else would also be filled again under their fingers.

Another option is a "touched" flag set from a text watcher. A watcher also fires for setText calls made by code, so each prefill would have to suppress the flag, and so would the framework when it restores the text. Comparing the current text with the last prefilled text needs no such bookkeeping, and it gives the right answer however the text got there.

So I add one private helper, prefill, which takes the input and the value. It reads the current text and compares it with the remembered value for that input, using an empty string when nothing is remembered yet. If they differ, it returns and leaves the field alone. Otherwise it sets the text and remembers the result. A field the user emptied after a prefill is different from the remembered value, so it stays empty, while a fresh empty field is filled as before.

The helper remembers the text it reads back from the input, not the value it was given. An EditText can have input filters that change case or shorten the text. If a filter turned "k1a 0b1" into "K1A 0B1" and I remembered the lower-case form, the next comparison would take the field for edited and stop following the data. Reading the text back avoids that.

The remembered values have to outlive the view. When the user moves on and comes back, the fragment instance normally survives, so a fragment property is enough. On rotation or process death a new instance is created, and the property would start empty while the inputs get their old text back. Every prefilled field would then look edited and would stop following later data. I therefore keep the values in a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old saved state cannot overwrite newer values when only the view is rebuilt. onSaveInstanceState does not touch the binding, which matters because it can run while the fragment has no view.

I key the Bundle by the view id, because the framework also uses view ids to save the text of the inputs. This design relies on the inputs restoring their own text before the observers deliver anything. That is the default for an EditText with an id, and view state is restored before the view lifecycle reaches the started state. It still has to be checked that the layout does not switch state saving off, because a blank restored field with a remembered value would count as cleared by the user.

A few details remain as they are. A null value still empties a field the user has not touched, as setText does now, but it no longer wipes an edited one. The condition around the name in the getUser() observer stays, so an empty profile still writes no name. If the user edits a field and then types the prefilled value back exactly, the field counts as untouched again, which I accept. The comment above the userResponse observer says that the later emission sets the fields, so it needs the new condition. The fragment's class name and constructor do not change, so the Hilt injector that takes the fragment as a parameter is not affected.

A test should emit a location with 60601, change the field to 60614, emit again and expect 60614. It should also clear the field, emit and expect it to stay empty. For an untouched email, it should deliver userResponse and then getUser() and expect the username. Finally, it should recreate the fragment after an edit to the name and expect the edited name, and recreate it without any edit and expect a new profile name to appear. The last case fails if the remembered values are not saved.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,6 +76,26 @@
      */
     private val floProvViewModel: FloProvisioningViewModel by navGraphViewModels(R.id.prov_flo_nav) { defaultViewModelProviderFactory }
 
+    /**
+     * Text last written by prefill() into each input, keyed by view id. An input whose text
+     * differs from its entry here has been edited by the user. Kept in the fragment and in its
+     * saved state, so it outlives the view just like the text of the inputs does.
+     */
+    private val prefilledValues = Bundle()
+
+    private companion object {
+        const val KEY_PREFILLED_VALUES = "prefilled_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs only once per instance and
+        // so never replaces newer values.
+        savedInstanceState?.getBundle(KEY_PREFILLED_VALUES)?.let { saved ->
+            prefilledValues.putAll(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,11 +317,11 @@
             binding.layoutWarranty.inputBirthYear.clearFocus()
         }
 
-        // This observer and the getUser() observer below both write email and name; whichever
-        // emits later sets the fields.
+        // This observer and the getUser() observer below both prefill email and name; as long as
+        // the user has not edited a field, whichever emits later sets it.
         baseViewModel.userResponse.observe(viewLifecycleOwner) { userResponse ->
             userResponse?.let { user ->
-                binding.layoutWarranty.inputEmail.setText(user.email)
+                prefill(binding.layoutWarranty.inputEmail, user.email)
                 // Builds "first last" from whichever parts are present, e.g. a null firstName with
                 // lastName "X" gives " X", trimmed to "X".
                 var name = ""
@@ -311,7 +332,7 @@
                     name += " ${user.lastName}"
                 }
                 name = name.trim()
-                binding.layoutWarranty.inputName.setText(name)
+                prefill(binding.layoutWarranty.inputName, name)
             }
         }
 
@@ -319,9 +340,9 @@
             // The observed list itself is not used; the current location is read from the view
             // model when the list changes.
             val moenLocation = floProvViewModel.currentMOENLocation
-            // set the zipcode if it can be found
+            // set the zipcode if it can be found and the user has not edited the field
             if (moenLocation != null) {
-                binding.layoutWarranty.inputZipCode.setText(moenLocation.zipCode)
+                prefill(binding.layoutWarranty.inputZipCode, moenLocation.zipCode)
             }
         }
         // Called after the observer is registered, so the loaded locations reach it.
@@ -361,12 +382,13 @@
 
             if (user != null) {
                 // Here the email is taken from username, while the observer above uses email.
-                binding.layoutWarranty.inputEmail.setText(user.username)
-
-                // The name is set only when at least one part is present, so an empty profile
-                // never clears a typed name.
+                prefill(binding.layoutWarranty.inputEmail, user.username)
+
+                // The name is prefilled only when at least one part is present, so an empty
+                // profile never clears the name.
                 if (!(user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty())) {
-                    binding.layoutWarranty.inputName.setText(
+                    prefill(
+                        binding.layoutWarranty.inputName,
                         getString(
                             R.string.first_last_name,
                             user.firstName ?: "",
@@ -533,6 +555,30 @@
         }
     }
 
+    /**
+     * Writes value into the input unless the user has edited it. The input counts as edited when
+     * its text differs from the last prefilled text, so a field the user emptied stays empty,
+     * while an untouched one keeps following the incoming data.
+     */
+    private fun prefill(input: EditText, value: CharSequence?) {
+        val key = input.id.toString()
+        // Before the first prefill an empty field is the untouched state.
+        val lastPrefilled = prefilledValues.getString(key, "")
+        if (input.text.toString() != lastPrefilled) {
+            return
+        }
+
+        input.setText(value)
+        // Read back from the input, because its filters may have changed the value.
+        prefilledValues.putString(key, input.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so the binding must not be used here.
+        outState.putBundle(KEY_PREFILLED_VALUES, Bundle(prefilledValues))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release the view
